AttributionBadgeView has no proper look before it is given an attribution. A new badge draws a filled disc in the paint's default black with a white outline around it, and that matches none of the attribution types. Until an attribution is set, the view should draw neither fill nor outline, only whatever image it already holds. Once one is set, the badge must look as it does today. The paint setup is also written out in full in each of the three constructors, so any change to it has to be made three times. It should exist once, and every way of constructing the view should still work.

Each of the three constructors creates fillPaint and strokePaint and configures them with the same statements. The fill gets a style and anti-aliasing. The outline gets white, the STROKE style, a width read from R.dimen.buttonbar_badge_border, and anti-aliasing. None of them gives fillPaint a color, and the comment in setAttribution says so: until that function is called, the circle uses the Paint's default. For an Android Paint that default is opaque black.

The black disc follows directly from this. onDraw calls drawCircle with fillPaint and then with strokePaint, unconditionally, whether or not setAttribution has run. A badge that is attached and visible but has no attribution is therefore a black circle with a white ring, and it has no icon unless the layout supplied one. In ItemActionBar, setAttribution is only reached through attribution?.let, so a badge without an attribution is a normal situation there. That caller probably hides the view in that case, but the view should not depend on it.

Take the sizes from the comment above the radius calculation: width 40, height 30 and an outline of 4, which give r = 13. With no attribution set, the present code fills a black circle of radius 13 and strokes a white ring whose outer edge is at 15. With the new code both drawCircle calls are skipped, so only super.onDraw runs, and a view without an image shows nothing. If the same view is given TWEET, fillPaint takes the color behind R.color.social_twitter, and both circles are drawn with r = 13 under either version.

I considered giving fillPaint a transparent or neutral starting color instead. Transparent would remove the disc but leave the white ring, which is still a badge with no meaning. A neutral color would invent a look that no AttributionType defines. The view needs to know whether it has an attribution, so I keep that as a private boolean, hasAttribution, which starts false and is set in setAttribution. Deducing it from the drawable would be wrong, because an image can come from the layout without any attribution having been chosen.

The condition wraps only the two circles. super.onDraw stays outside it, so an image that was set in another way is still drawn, now without a black disc behind it. That is the one visible difference for a view that never receives an attribution. I prefer it to skipping onDraw altogether, because an ImageView that silently refuses to show its own image would be surprising.

The repeated setup goes into the property initializers of fillPaint and strokePaint. In a Kotlin class whose secondary constructors each call super, the initializers run straight after the superclass constructor returns, and they do so for every one of those constructors. The call to resources is therefore as safe there as it is in the constructor bodies now, since the context is already in place. Inside apply, names such as style and color resolve to the Paint, while resources is not a member of Paint and still resolves to the view. The three constructors then only forward their arguments.

I also thought about merging the constructors into one with default arguments. That would route the one-argument and two-argument forms through the three-argument superclass constructor with an explicit default style, and it would need attrs to become nullable. Keeping three forwarding constructors preserves the signatures and the superclass call that each one makes, which matters both for layout inflation and for the AttributionBadgeView(context) call in ItemActionBar. An init function called from each constructor would remove the duplication too, but the paints would then need to be lateinit or var, and read-only values are better here.

setAttribution needs an explicit invalidate. setImageResource normally triggers a redraw when the image changes, but it probably does nothing when the view already holds the same resource, for example one set in the layout. Before now only the fill color could go stale in that case, whereas now the whole circle could fail to appear. Calling invalidate after the flag and the color are both set covers it, and when setImageResource has already requested a redraw the extra request costs almost nothing.

I am leaving one thing alone: setAttribution still takes a non-null type, so a badge that has been given an attribution cannot go back to having none. Its one known caller does not pass null, and it can hide the view instead. The comments do need attention. The header says that each constructor builds the paints, and the note in setAttribution describes the default color showing through, and neither statement will hold any longer.

A test should draw a fresh badge with a recording or mocked Canvas and check that drawCircle is never called. It should then set TWEET, draw again, and expect two drawCircle calls, the first with the fill in the type's color and the second with the white stroke. Running the first check through all three constructors would pin down the shared setup. A case with an image set but no attribution should confirm that the image is still drawn. The check in VideoItemsTest counts badges whose visibility is VISIBLE, and since nothing here changes visibility, it should give the same count.

@@ -1,9 +1,9 @@
 /*
  * Draws a round badge: a filled circle with a white outline, with the ImageView's icon drawn on
- * top. The icon and fill color both come from the AttributionType passed to setAttribution. Each
- * of the three constructors builds the same two anti-aliased paints, taking the outline width from
+ * top. The icon and fill color both come from the AttributionType passed to setAttribution. The
+ * two anti-aliased paints are set up once for all three constructors, taking the outline width from
  * a dimension resource. onDraw paints the fill, then the outline, then lets ImageView draw the
- * icon over them.
+ * icon over them. Until setAttribution is called, the fill and the outline are left out.
  */
 package flipboard.gui.section
 
@@ -23,8 +23,19 @@
  */
 class AttributionBadgeView : ImageView {
 
-    private val fillPaint: Paint
-    private val strokePaint: Paint
+    private val fillPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+    private val strokePaint = Paint().apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        // The outline width is in pixels, and onDraw subtracts it from the diameter so the outline
+        // stays inside the view.
+        strokeWidth = resources.getDimensionPixelSize(R.dimen.buttonbar_badge_border).toFloat()
+        isAntiAlias = true
+    }
+    private var hasAttribution = false
 
     /**
      * Pairs the icon drawable with the color resource used to fill the circle behind it.
@@ -35,46 +46,19 @@
         TWEET(R.drawable.icon_attribution_tweet, R.color.social_twitter)
     }
 
-    constructor(context: Context) : super(context) {
-        fillPaint = Paint()
-        fillPaint.style = Paint.Style.FILL
-        fillPaint.isAntiAlias = true
-        strokePaint = Paint()
-        strokePaint.color = Color.WHITE
-        strokePaint.style = Paint.Style.STROKE
-        // The outline width is in pixels, and onDraw subtracts it from the diameter so the outline
-        // stays inside the view.
-        strokePaint.strokeWidth = resources.getDimensionPixelSize(R.dimen.buttonbar_badge_border).toFloat()
-        strokePaint.isAntiAlias = true
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        fillPaint = Paint()
-        fillPaint.style = Paint.Style.FILL
-        fillPaint.isAntiAlias = true
-        strokePaint = Paint()
-        strokePaint.color = Color.WHITE
-        strokePaint.style = Paint.Style.STROKE
-        strokePaint.strokeWidth = resources.getDimensionPixelSize(R.dimen.buttonbar_badge_border).toFloat()
-        strokePaint.isAntiAlias = true
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        fillPaint = Paint()
-        fillPaint.style = Paint.Style.FILL
-        fillPaint.isAntiAlias = true
-        strokePaint = Paint()
-        strokePaint.color = Color.WHITE
-        strokePaint.style = Paint.Style.STROKE
-        strokePaint.strokeWidth = resources.getDimensionPixelSize(R.dimen.buttonbar_badge_border).toFloat()
-        strokePaint.isAntiAlias = true
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun setAttribution(type: AttributionType) {
         setImageResource(type.iconResId)
-        // fillPaint gets no color in the constructors, so until this is called the circle uses the
-        // Paint's default color.
         fillPaint.color = ContextCompat.getColor(context, type.colorResId)
+        hasAttribution = true
+        // The circle has to appear even if the view already held this icon and setImageResource
+        // had nothing to redraw.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -85,8 +69,10 @@
         // (30 - 4) / 2 = 13, and the outer edge of the stroke lands at 15, exactly half the
         // height.
         val r = (Math.min(width, height) - strokePaint.strokeWidth) / 2f
-        canvas.drawCircle(cx, cy, r, fillPaint)
-        canvas.drawCircle(cx, cy, r, strokePaint)
+        if (hasAttribution) {
+            canvas.drawCircle(cx, cy, r, fillPaint)
+            canvas.drawCircle(cx, cy, r, strokePaint)
+        }
         // Called after both circles are drawn, so the icon appears on top of the badge.
         super.onDraw(canvas)
     }
